When a user switches to another map on the visit report screen, the choice lasts only as long as that instance of the screen. If the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the report opens on the default map provider again and the user has to switch once more. A map that was switched to successfully should still be the one shown when the same report is restored. A failed switch should leave the remembered map alone, and a freshly opened report should start on the default provider as today.

The starting map is decided in one line of initData: mapType is assigned from MapNavigator.getMapProvider(), whatever happened on this screen before. That value goes into the VisitLocationReportPresenter constructor, and the comment on the field says it also goes to swichMapIcon and the map view. So everything the screen builds at start follows that single assignment, which makes it the right place to decide between the default and an earlier choice.

The user's choice arrives in onMapSelected, which turns the type name into a MapType and asks mvMap to switch. On success the listener updates the icon and tells the presenter, and that is all. The local variable there is also called mapType and hides the field, so the field keeps the provider it got in initData even though the map on screen is now a different one. Nothing writes the choice anywhere that outlives the instance.

There are therefore two gaps. The field goes stale as soon as a switch succeeds, which matters if the view is ever rebuilt on the same instance. And a new instance restored by the system has no trace of the choice. I want both closed by the same small piece of state, set at the one moment the switch is known to have worked.

What I store is the type name, not the MapType. A string always fits in a Bundle, while I would have to check what MapType is before putting it there directly. The name is also exactly what onMapSelected receives, and MapTypeHelper.getMapProviderFromName already converts it. Sending the restored name through that same call means a restored map is resolved in the same way as a tapped one, with no second mapping to keep in step.

I considered writing the choice into the fragment's arguments, which the system also keeps. That would work, but the arguments are what the caller passed in through newInstance, and mixing a later user decision into them blurs that. I also considered a lasting preference, so that the next report opens on the same map. That goes further than what is wanted: it would change the map for fresh reports, and it could compete with whatever MapNavigator bases its answer on. Saved instance state has the right lifetime, since it belongs to this report and goes away with it.

Reading the state back has an ordering question. initData is given the arguments and not the saved state, and it is the base class that calls it, probably from onCreate or while creating the view. I override onCreate and read the name before calling super.onCreate, so that it is in place in either case. The one arrangement that would defeat this is a base class running initData as early as onAttach; that seems unlikely, but it should be checked in BaseFragment.

Take a concrete case: getMapProvider() returns type A, and the user picks the name that maps to type B. Today the switch succeeds, the icon and presenter move to B, and the field still holds A. After a rotation the new instance runs initData, gets A again and builds the presenter with A. With the new code the listener records the name and sets the field to B, onSaveInstanceState writes the name, and the new instance reads it back. resolveStartMapType then returns B, so the presenter is constructed with B.

Now the failing case, with the same start on A. The user picks B and the listener's onError runs. Only the toast is shown, as now, and neither the field nor the remembered name changes. A later rotation finds no saved name and falls back to getMapProvider(), which gives A. If an earlier switch to some type C had succeeded before the failed attempt, the name for C stays remembered, and C is what comes back.

A switch that is still running when the state is saved counts as not done. The Bundle then holds the last map that was actually reached, or nothing, which is the honest answer at that moment. I write the key only when there is a name, so a report where nobody touched the switch saves nothing extra and restores through the default path. That also means a provider default that changes between the two instances is still respected when the user made no choice.

Inside the listener I set the remembered name and the field before calling mapCallback.onMapTypeChanged, so that anything the presenter does in response already finds the fragment consistent. The field has to be addressed through VisitLocationReportFragment.this because the local keeps its name. The type parameter becomes final because the anonymous listener now captures it, matching how the local MapType is already declared; callers are not affected by that.

For the activity nothing changes in signature: newInstance keeps its two parameters. The activity looks the fragment up by the tag fragment_map and also creates one through newInstance, so it probably only creates a new one when the lookup finds nothing. That is worth confirming, because replacing the restored fragment would discard its saved state along with it. The comments that describe where the map type comes from, and what a successful switch updates, need to tell the new story too.

A test should pin down four things. After a successful switch, the saved state carries the chosen name, and a fragment created from that state starts on the matching type. After a failed switch, the saved state is what it was before the attempt. With no switch at all, the key is absent and the start type is whatever getMapProvider() returns. Finally, after a success on the same instance, the field agrees with the type handed to onMapTypeChanged, so a rebuilt view does not slip back to the first provider.

@@ -1,9 +1,12 @@
 /*
  * Hosts the map for a visit report and forwards its events to a VisitLocationReportPresenter,
  * serving as that presenter's view. initData reads the record and customer from the arguments set
- * by newInstance, gets the map provider from MapNavigator and creates the presenter. initView then
- * binds the views and waits for the map to load before asking the presenter for points. The
- * MapView's lifecycle is driven by hand from onResume, onPause and onDestroyView.
+ * by newInstance, settles which map to start on and creates the presenter. initView then binds the
+ * views and waits for the map to load before asking the presenter for points. The MapView's
+ * lifecycle is driven by hand from onResume, onPause and onDestroyView.
+ *
+ * The map starts on the provider given by MapNavigator, unless the user has switched to another
+ * one in this report. That choice is kept in the saved instance state.
  */
 package com.talnodex.visit.locationreport;
 
@@ -40,6 +43,12 @@
 public class VisitLocationReportFragment extends BaseFragment implements AttendanceView, VisitLocationReportContract.VisitMapView {
 
     /**
+     * Saved state key for the name of the map type the user switched to. Absent when the user has
+     * not switched.
+     */
+    private static final String STATE_MAP_TYPE_NAME = "selectedMapTypeName";
+
+    /**
      * Uses the same argument keys that initData reads back.
      */
     public static VisitLocationReportFragment newInstance(ScheduleVisitRecord scheduleVisitRecord, CustomerDetail customerDetail) {
@@ -62,11 +71,28 @@
     MapView mvMap;
 
     /**
-     * Set in initData, then passed to the presenter, swichMapIcon and the map view.
+     * Set in initData, then passed to the presenter, swichMapIcon and the map view. Follows each
+     * successful switch, so a rebuilt view starts on the map that was last shown.
      */
     private MapType mapType;
 
+    /**
+     * Type name of the last successful switch, as received by onMapSelected. Null while the report
+     * is still on the default provider.
+     */
+    private String selectedMapTypeName;
+
     private VisitLocationReportContract.MapCallback mapCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the name is in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            selectedMapTypeName = savedInstanceState.getString(STATE_MAP_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,10 +103,21 @@
     protected void initData(Bundle arguments) {
         scheduleVisitRecord = (ScheduleVisitRecord) getArguments().getSerializable("ScheduleVisitRecord");
         customerDetail = (CustomerDetail) getArguments().getSerializable("customerDetail");
-        mapType = MapNavigator.getMapProvider();
+        mapType = resolveStartMapType();
         // Must exist before initView, because the map-load listener and the click handler call
         // mapCallback.
         mapCallback = new VisitLocationReportPresenter(context, this, scheduleVisitRecord, customerDetail, mapType);
+    }
+
+    /**
+     * The map the user switched to in this report, or the default provider if there was no
+     * successful switch.
+     */
+    private MapType resolveStartMapType() {
+        if (selectedMapTypeName != null) {
+            return MapTypeHelper.getMapProviderFromName(selectedMapTypeName);
+        }
+        return MapNavigator.getMapProvider();
     }
 
     @Override
@@ -122,6 +159,18 @@
         super.onPause();
     }
 
+    /**
+     * Saves only a choice made by the user, so an untouched report keeps following the default
+     * provider.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMapTypeName != null) {
+            outState.putString(STATE_MAP_TYPE_NAME, selectedMapTypeName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mvMap != null) {
@@ -132,15 +181,17 @@
 
     /**
      * Converts the chosen type name to a MapType and asks the map to switch. Only on success are
-     * swichMapIcon and the presenter updated, and the presenter then reloads the points; on error
-     * only a toast is shown.
-     */
-    @Override
-    public void onMapSelected(String type) {
+     * the choice remembered and swichMapIcon and the presenter updated, and the presenter then
+     * reloads the points; on error only a toast is shown and the remembered choice stays as it was.
+     */
+    @Override
+    public void onMapSelected(final String type) {
         final MapType mapType = MapTypeHelper.getMapProviderFromName(type);
         FinishListener listener = new FinishListener() {
             @Override
             public void onFinish() {
+                selectedMapTypeName = type;
+                VisitLocationReportFragment.this.mapType = mapType;
                 swichMapIcon.setMapType(mapType);
                 mapCallback.onMapTypeChanged(mapType);
             }
